The confirmation for voiding a sale return asks only whether to void "this bill". It doesn't say which bill, which client, what amount or how much goods is involved. On a long bill the user may also not have loaded every detail row when they press the button. Please make the question identify the bill by number, client and total amount. It should also give the number of detail rows, say how many are not yet on screen, and give the returned quantity without mixing different units. Voiding is a serious step, so people should see what they are agreeing to.

The void button currently leads to `confirm` with one fixed sentence, "确定要作废这条单据么？". That text is the same for a one-row return and for a return with dozens of rows, and it names nothing. Someone who has opened several returns in a row gets no last chance to notice they are on the wrong one, even though the screen already holds everything needed to tell them.

Most of the data is at hand. The activity already has `clientName`, `clientCode` and `billNo` as fields, and `fillDetail` assigns `clientName` just before it writes the client and total amount to the form. The total amount is the exception: it goes from `returnJson` straight into the `totalAmt` view and isn't kept. I want a `billTotalAmt` field that is assigned there and then used for the view, so the header and the dialog show the same string.

I could read the amount back from `returnJson` when the button is pressed, but that would repeat the key lookup in a second place. Reading it back out of the form view would make a display widget the source of data. A field next to `billNo` follows the way this class already keeps header values, and it leaves the text set on the view unchanged.

Quantity needs more care. Each row prints its count followed by a unit, and a single bill can mix units. Adding a row of 3箱 to a row of 5瓶 and showing 8 would be worse than showing nothing. So the sum is kept per unit, and the dialog reads "数量：3箱、5瓶". A `LinkedHashMap` keeps units in the order they first appear on the bill, which makes the text predictable and easy to compare with the list.

The unit has a rule of its own: the row uses the product unit name and falls back to the "UnitName" key when that is empty. If the summary used only the first source, a row displayed as 2箱 would be summed with no unit. I therefore move that rule into `getUnitName` and call it from both places. With an empty product unit and "UnitName" equal to 箱, the row shows 箱 before and after, and the summary now agrees with it.

`getUnitName` can still return null when neither source has a value, just as the inline code could. The row keeps its `nullToEmpty` call when it joins count and unit, and the summary applies the same call before using the unit as a map key. Rows without a unit therefore fall into one group with an empty key and print as a bare number, which matches how such a row looks in the list.

For the arithmetic I prefer `BigDecimal` to plain doubles. Counts can be fractional, and 0.1 plus 0.2 in doubles gives 0.30000000000000004, which would look absurd in a confirmation. `BigDecimal.valueOf` on each parsed count gives 0.3, and `stripTrailingZeros` with `toPlainString` turns a sum of 12.0 into 12. I don't send the total through `formatCount`, because rows use it only when their format flag is "1", and a total can cover rows of both kinds.

The summary has to cover the whole bill, because voiding does. It goes over `itemList`, not over the rendered rows. `itemViews` probably holds one view per row already on screen, so the difference between the two sizes is the number the user has not yet loaded. With 40 rows and 15 views the line reads "明细：40条（25条未显示）". With 12 rows and 12 views the bracket disappears and it reads "明细：12条".

Reaching rows that were never rendered means the summary can't assume that rendering has already read their values. I therefore read the count through `getMapValue` and skip a row whose count is empty, while still including it in the number of rows. In the same way, a bill number, client or amount that is empty simply loses its line, so no label is left dangling. If no row has a count, the quantity line goes too.

Take a return numbered TH01 for client 甲 with amount 250.00 and two rows, 3箱 and 5瓶, both on screen. Today the dialog shows only the question. Afterwards the question comes first, unchanged, followed on separate lines by "单号：TH01", "客户：甲", "总额：250.00", "明细：2条" and "数量：3箱、5瓶". Keeping the question first means the wording users know is still what they read first.

The rest of the flow stays as it is. The `canChangeStore` check still comes before the dialog, and the same `onConfirm` callbacks handle the answer; only the message argument differs. I still have to check that `confirm` shows line breaks, though a normal Android dialog message does. The print preview and bill sending screens recognise this activity by its class name, which doesn't change, so neither is affected.

A test should pin down the message for a few bills: one with mixed units, one where the unit comes only from "UnitName", one with fractional counts such as 0.1 and 0.2, and one with more rows than are on screen. It should also check that an empty client drops its line and that a row without a count is still counted as a row. Finally, the row text itself should be the same for both sources of the unit, since that rule now lives in a shared method.

@@ -34,9 +34,11 @@
 import com.obbedor.wise.seller.adapter.ReturnItemKeys;
 import com.obbedor.wise.seller.service.BorrowInService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,10 @@
 	
 	String billNo = "";
 	String isOpenTaxRate = "";
+	/**
+	 * Total amount of the bill as shown in the header, kept for the void confirmation.
+	 */
+	String billTotalAmt = "";
 	/**
 	 * Set by showNextPage: true while itemList holds rows beyond the last page shown, and it
 	 * drives the load-more button.
@@ -245,10 +251,7 @@
 			if(m.get(ProductKeys.COUNT_FORMAT_FLAG).equals("1"))
 				productCount = StringUtils.formatCount(count);
 			
-			String unitName = PermissionUtil.getMapValue(m, ProductKeys.PRODUCT_UNIT_NAME);
-			// Falls back to a "UnitName" key when the product unit name is empty.
-			if(StringUtils.isEmpty(unitName) && m.containsKey("UnitName"))
-				unitName = m.get("UnitName").toString();
+			String unitName = getUnitName(m);
 			
 			((TextView) itemView.findViewById(R.id.count))
 					.setText(productCount+StringUtils.nullToEmpty(unitName));
@@ -293,6 +296,75 @@
 		
 	}
 	
+	/**
+	 * The unit of a detail row, used by the row itself and by the void confirmation. May be null
+	 * when the row has no unit.
+	 */
+	private String getUnitName(Map<String,Object> m)
+	{
+		String unitName = PermissionUtil.getMapValue(m, ProductKeys.PRODUCT_UNIT_NAME);
+		// Falls back to a "UnitName" key when the product unit name is empty.
+		if(StringUtils.isEmpty(unitName) && m.containsKey("UnitName"))
+			unitName = m.get("UnitName").toString();
+		return unitName;
+	}
+	
+	/**
+	 * Adds up the counts of all rows in itemList, on screen or not, separately for each unit, for
+	 * example "3箱、5瓶". Units keep the order in which they first appear.
+	 */
+	private String sumCountByUnit()
+	{
+		Map<String,BigDecimal> counts = new LinkedHashMap<String,BigDecimal>();
+		for(Map<String,Object> m : itemList)
+		{
+			String count = PermissionUtil.getMapValue(m, ProductKeys.COUNT);
+			if(StringUtils.isEmpty(count))
+				continue;
+			
+			String unitName = StringUtils.nullToEmpty(getUnitName(m));
+			BigDecimal rowCount = BigDecimal.valueOf(StringUtils.toDouble(count).doubleValue());
+			BigDecimal sum = counts.get(unitName);
+			counts.put(unitName, sum == null ? rowCount : sum.add(rowCount));
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String,BigDecimal> entry : counts.entrySet())
+		{
+			if(text.length() > 0)
+				text.append("、");
+			text.append(entry.getValue().stripTrailingZeros().toPlainString()).append(entry.getKey());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The question of the void confirmation, followed by a summary of the whole bill. Rows that
+	 * are not loaded on screen yet are counted too and mentioned separately.
+	 */
+	private String buildVoidMessage()
+	{
+		StringBuilder text = new StringBuilder("确定要作废这条单据么？");
+		appendVoidLine(text, "单号：", billNo);
+		appendVoidLine(text, "客户：", clientName);
+		appendVoidLine(text, "总额：", billTotalAmt);
+		
+		text.append("\n明细：").append(itemList.size()).append("条");
+		int hiddenRows = itemList.size() - itemViews.size();
+		if(hiddenRows > 0)
+			text.append("（").append(hiddenRows).append("条未显示）");
+		
+		appendVoidLine(text, "数量：", sumCountByUnit());
+		return text.toString();
+	}
+	
+	/** Adds one labelled line, or nothing when the value is empty. */
+	private void appendVoidLine(StringBuilder text, String label, String value)
+	{
+		if(StringUtils.isNotEmpty(value))
+			text.append("\n").append(label).append(value);
+	}
+	
 	/**填充销售退货详细信息
 	 * @param response
 	 * @throws JSONException
@@ -345,7 +417,8 @@
 		clientName = PermissionUtil.getJsonValue(returnJson,ProductKeys.CLIENT_NAME);
 		clientCode = PermissionUtil.getJsonValue(returnJson,ProductKeys.CLIENT_CODE);
 		((FormEditText) findViewById(R.id.client)).setText(PermissionUtil.getJsonValue(returnJson,ProductKeys.CLIENT_NAME));
-		((FormEditText) findViewById(R.id.totalAmt)).setText(PermissionUtil.getJsonValue(returnJson,ReturnItemKeys.TOTAL_AMT));
+		billTotalAmt = PermissionUtil.getJsonValue(returnJson,ReturnItemKeys.TOTAL_AMT);
+		((FormEditText) findViewById(R.id.totalAmt)).setText(billTotalAmt);
 		
 		String taxRateStr = "";
 		// A missing TAX_AMT counts as "0".
@@ -509,7 +582,7 @@
 			// click does nothing.
 			if(canChangeStore())
 			{
-				confirm("确定要作废这条单据么？", new onConfirm() {
+				confirm(buildVoidMessage(), new onConfirm() {
 					@Override
 					public void onClickOk() {
 						try {
